A store whose VIP level comes back as null, padded with spaces, or outside "0".."6" breaks the store header. A null value crashes the page when the level is compared, and any other bad value matches no badge. Such values should read as level "0", and padded values should be trimmed.

The bean keeps `vipLevel` as raw text. `getVipLevel` returns the field unchanged, and the field comment says so: an out-of-range value is stored as it is. The store detail screen compares the result directly with `getVipLevel().equals("0")`, then "1", "3" and so on. A null level therefore throws before any badge logic runs. A value such as " 5" or "9" falls through every branch, so the badge is left in whatever state it had. The cause is that the only place that knows the allowed range ("0".."6") does nothing with it.

I am putting the normalisation in the getter, not the setter. The bean is probably filled by a JSON library that writes the fields directly, so a check in `setVipLevel` would likely never run for server data. Doing it in the getter covers both paths. It also leaves the stored field untouched, so any serialisation of the bean still writes what the server sent. Checking in the activity would also work, but the range is a fact about this field. Keeping it next to the field means every reader gets the same answer.

The new getter trims the text. It accepts exactly one character between '0' and '6' and returns "0" for everything else: null, blank, multi-character values like "10" or "3.0", and other single characters like "9" or "a". Because "0" already means no VIP, the screen's existing "0" branch handles all of these without any change on the calling side. Valid values come back unchanged. The field comment above `vipLevel` becomes incomplete and needs to describe the new getter behaviour.

For example, with `vipLevel` null the screen currently throws on `.equals("0")`; afterwards `getVipLevel()` returns "0". With " 5" it currently matches no branch; afterwards it returns "5" and the "5" branch applies. With "9" it currently matches nothing; afterwards it returns "0". A test should pin down null, "", " 5", "9", "10", and each of "0" through "6", which must round-trip unchanged.

@@ -29,8 +29,9 @@
     private String cityName;//市
     private String countryName;//区县
     /**
-     * Only string comparison applies here. An out-of-range value is stored as it is, because the
-     * setter does no checks.
+     * Only string comparison applies here. The raw text is stored as it is, because the setter does
+     * no checks; the getter trims it and reports "0" for a null, blank or out-of-range value, so a
+     * caller always gets one of "0".."6".
      */
     private String vipLevel;//vip等级 "0".."6"
     private String integrityStatus;//诚信标志 "1" 已开通
@@ -117,7 +118,18 @@
     }
 
     public String getVipLevel() {
-        return vipLevel;
+        if (vipLevel == null) {
+            return "0";
+        }
+        String level = vipLevel.trim();
+        if (level.length() != 1) {
+            return "0";
+        }
+        char c = level.charAt(0);
+        if (c < '0' || c > '6') {
+            return "0";
+        }
+        return level;
     }
 
     public void setVipLevel(String vipLevel) {
